Loading a dex in hack mode only ever considers the first hack in the hack list. If that hack reports itself unusable on the running platform, the load fails, even when a later hack in the list would work there. Any usable hack in the list should be able to serve, so the later hacks are not dead entries. Loading should fail only when none of them is usable.

Today loadDex, when mHackApplicationClassloader is set and sHacks is not empty, creates an instance of sHacks[0] by reflection and asks it whether it is applyable. If that answer is false, it throws a RuntimeException with "not able to hack the applications classloader". The catch at the end of loadDex wraps this as "failed to classload dex " plus the dex name. The list holds ICSHack first and GingerHack second. GingerHack's own check is meant for older platforms, but the lookup never gets that far, so the second entry is never used. The cause is that the code indexes the array directly instead of searching it.

I want to walk sHacks in order, create each hack and take the first whose applyable returns true. Order still decides priority, so on a platform where ICSHack applies nothing changes: it is created first, passes its check, and its applyHack is called with the new DexClassLoader, as today. I keep the selection inside loadDex rather than moving it into the constructor. The check reads the platform or the type of the class loader, and keeping it next to the one place that uses the hack keeps the existing behaviour around exceptions intact. I considered falling back to chaining when no hack is usable. That would quietly change what hack mode means for callers who rely on the loader being spliced, so the exception with its existing message stays for that case.

Some edge cases need care. An empty sHacks still skips the whole block, as the surrounding length check already does. Exceptions thrown while creating a hack reflectively still reach the catch and get wrapped with the dex name. The difference is that a later hack may now be created too, and its failure is reported the same way. mLastClassLoader stays untouched in hack mode, so the return value does not change. Three comments become false and need rewording: the one on sHacks, which says the first one is applied; the one on loadDex, which names an unusable hack as a failure; and the one above the old applyable check.

Take a platform where ICSHack.applyable is true, and a call such as loadDex("modules/a.dex"). Under both the present and the new lines, ICSHack's applyHack runs and the original loader comes back. Now take a platform where ICSHack reports false but GingerHack, whose check is API.SDK_CURRENT <= 13, reports true. Today the call throws "failed to classload dex modules/a.dex", caused by "not able to hack the applications classloader". With the new lines, GingerHack is chosen and its applyHack is called instead. Whatever it does there decides the outcome, and any exception it throws is wrapped by the same catch. Where neither hack applies, the result is the same exception as today.

A test should pin down three things: the first applicable hack in list order wins, a hack placed before it that reports false is skipped, and a list where every hack reports false still ends in the wrapped "not able to hack the applications classloader" exception.

@@ -37,7 +37,8 @@
     private static boolean DEBUG; // set me to true to see whats going on
 
     /**
-     * Hacks to inject a loaded dex into the applications classloader; the first one is applied.
+     * Hacks to inject a loaded dex into the applications classloader; the first one that reports
+     * itself applyable is applied, so their order sets the priority.
      */
     private static Class<?>[] sHacks = {ICSHack.class, GingerHack.class};
 
@@ -104,8 +105,8 @@
      * The local copy is named after the part of the asset path following the last slash; for
      * example, "modules/a.dex" becomes "a.dex", and a path without a slash is used whole. Returns
      * the newest chained loader, or in hack mode the unchanged original loader. Any failure,
-     * including a missing asset or an unusable hack, is rethrown as a RuntimeException naming the
-     * dex.
+     * including a missing asset or no usable hack at all, is rethrown as a RuntimeException naming
+     * the dex.
      */
     public synchronized ClassLoader loadDex(String dex) {
         try {
@@ -158,12 +159,21 @@
 
             if (mHackApplicationClassloader) {
                 if (sHacks.length > 0) {
-                    // Exceptions from creating the hack reflectively reach the catch below and are
+                    // Exceptions from creating a hack reflectively reach the catch below and are
                     // wrapped with the dex name.
-                    AbsClassloaderHack classloaderHack = (AbsClassloaderHack) sHacks[0].newInstance();
-                    // A hack that reports itself unusable stops the load with an exception instead
-                    // of falling back to chaining.
-                    if (!classloaderHack.applyable(mContext)) {
+                    AbsClassloaderHack classloaderHack = null;
+                    // The hacks are tried in their order and the first one that reports itself
+                    // usable is taken, so a later hack can serve where an earlier one cannot.
+                    for (Class<?> hackClass : sHacks) {
+                        AbsClassloaderHack candidate = (AbsClassloaderHack) hackClass.newInstance();
+                        if (candidate.applyable(mContext)) {
+                            classloaderHack = candidate;
+                            break;
+                        }
+                    }
+                    // When no hack is usable the load stops with an exception instead of falling
+                    // back to chaining.
+                    if (classloaderHack == null) {
                         throw new RuntimeException("not able to hack the applications classloader");
                     }
                     // In hack mode the new loader is not stored. mLastClassLoader stays unchanged,
